A base-property snapshot can't say whether another base property describes the same thing. Code that decides whether a stored definition has to be updated must compare converter class, converter config, description, default value and inheritance type one by one. Each such place can pick a different set of fields, mishandle missing values, or count version bookkeeping as a change. The snapshot should report which parts of its definition differ from another base property, and whether there is any difference at all. Identity and version fields stay out of the comparison, and the serialized form stays the same.

The class is a final, serializable, read-only copy of an IBaseProperty. It holds nine final fields: the id, the property name, the converter class and config, the description, the default value, the resolved inheritance type, the created version and the last-used version. The constructor copies eight of them from the source. The last-used version comes from a separate argument. After that the class only offers getters, so it is a value holder with no behaviour of its own.

That falls short of how the snapshot is used. The configuration loader keeps these snapshots in a cache keyed by id. It has an update path that copies the id and last-used version from an existing base onto an updated one and wraps the result in a new snapshot. Deciding whether that update is needed means asking whether the declared definition differs from the stored one. Today the only way to answer is to call five getters on each side and compare them by hand. Nothing records which fields make up a definition, or that the id, name and versions are not part of it.

I want the snapshot to answer that question itself. One method returns the set of definition parts that differ from a given IBaseProperty. A second method returns true when that set is empty. The comparison lives in the class that owns the copied values, so every caller gets the same rules.

To give the parts names, I add a public nested enum with five constants: converter class, converter config, description, default value and inheritance type. Each constant overrides a package-private abstract method that reads its value from any IBaseProperty. The difference method walks the constants in declaration order. It reads each value from this snapshot and from the other property, compares them with Objects.equals, and collects mismatches in an EnumSet. An EnumSet iterates in declaration order, so callers that log or report the differences always see them in the same order.

I considered a boolean method with a chain of Objects.equals calls instead of the enum. It is shorter, but it only says that something changed. An update step usually wants to log or act on what changed, for example a new default value as opposed to a reworded description. Keeping the list of definition parts in one enum also means that adding a field later is a single new constant. The boolean method is just the emptiness check on the set, so both come from one rule.

The fields left out are a deliberate choice, and I document it on the enum. The id is assigned by storage and differs between a freshly declared base and its stored counterpart. The property name is how the two are matched in the first place. The created and last-used versions are bookkeeping. The constructor comment already points out that the last-used version does not come from the source at all. If any of these took part, every comparison between a declared and a stored base would report a change.

The inheritance type needs a word. The snapshot keeps the already-parsed enum, and the reader method calls getInheritanceType on the other property too, so the comparison sees parsed values on both sides. Going by the existing constructor comment, a source holding the raw "f" parses to FINAL. An unparseable code parses to OVERRIDABLE, so it compares equal to a property that really is OVERRIDABLE. That matches what the snapshot can observe, and I say in the method comment that the comparison uses the parsed form.

Missing values are the other edge case. Descriptions, converter configs and default values may well be null. Objects.equals treats two nulls as equal and a null against a non-null as a difference, which is what a definition comparison should do. The other property itself is marked @Nonnull, like the constructor's argument. I add no separate check; passing null fails with a NullPointerException on the first getter call.

Take a concrete case. A snapshot holds converter class "a.B", description "x", default value "1" and a null converter config. The other property has the same values except default value "2", plus a different id and last-used version. Under the present code there is nothing to call, and the caller has to know which five getters to compare. Under the new code the difference method returns a set holding only the default-value constant, and the boolean method returns false. If the other property's default is also "1", the set is empty and the boolean method returns true, whatever its id and versions are. If both descriptions are null instead of "x", that part still counts as unchanged.

Serialization has to stay compatible, because snapshots may be stored or sent in serialized form. The class fixes serialVersionUID at 1L and declares its fields explicitly, and neither changes. A nested enum and two instance methods add no instance fields, so an existing serialized snapshot deserializes exactly as before. The new imports are all from java.util: EnumSet, Objects and Set. The header comment gets a sentence about the comparison so the class description stays accurate. The constructor, the getters and the package-private creation rule stay as they are, so every existing construction and getter call keeps compiling and returning the same values.

The returned set is a fresh EnumSet on every call. A caller may modify it without touching the snapshot, so the snapshot remains immutable. I do not wrap it as unmodifiable, because the snapshot never keeps a reference to it. I also make no attempt to cache it, since the other property can be mutable and may change between calls.

A test should build a snapshot from a mutable base and compare it with a copy of that base. It should pin down these cases: identical definitions give an empty set even when the id, name, created version or last-used version differ; each of the five parts alone changed gives exactly that one constant; null against null counts as equal and null against a value as different; and several changes come back in declaration order. A round-trip through Java serialization should confirm that the deserialized snapshot reports no differences against the original.

@@ -2,13 +2,18 @@
  * Read-only, serializable snapshot of an IBaseProperty, taken once by the package-private
  * constructor. All fields are final and the class cannot be subclassed, so a snapshot never
  * changes after construction. The inheritance type is kept as the already-resolved enum. The
- * last-used version comes from the caller instead of the source.
+ * last-used version comes from the caller instead of the source. A snapshot can also report which
+ * parts of its definition differ from another IBaseProperty; identity and version bookkeeping are
+ * left out of that comparison.
  */
 package de.braretix.superoperty;
 
 import com.ellebex.superoperty.InheritanceType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +36,59 @@
     private final String           _lastUsedVersion;
 
     /**
+     * The parts of a base property that make up its definition. Identity (id and property name)
+     * and version bookkeeping (created and last-used version) are deliberately not part of it.
+     */
+    public enum DefinitionAttribute
+    {
+        CONVERTER_CLASS
+        {
+            @Override
+            Object readFrom( @Nonnull final IBaseProperty property )
+            {
+                return property.getConverterClass();
+            }
+        },
+        CONVERTER_CONFIG
+        {
+            @Override
+            Object readFrom( @Nonnull final IBaseProperty property )
+            {
+                return property.getConverterConfig();
+            }
+        },
+        DESCRIPTION
+        {
+            @Override
+            Object readFrom( @Nonnull final IBaseProperty property )
+            {
+                return property.getDescription();
+            }
+        },
+        DEFAULT_VALUE
+        {
+            @Override
+            Object readFrom( @Nonnull final IBaseProperty property )
+            {
+                return property.getDefaultValue();
+            }
+        },
+        INHERITANCE_TYPE
+        {
+            @Override
+            Object readFrom( @Nonnull final IBaseProperty property )
+            {
+                return property.getInheritanceType();
+            }
+        };
+
+        /**
+         * Reads the value of this attribute from the given property.
+         */
+        abstract Object readFrom( @Nonnull IBaseProperty property );
+    }
+
+    /**
      * Package-private, so only code in this package can create snapshots. Later changes to toCopy
      * do not affect the values read here.
      */
@@ -49,6 +107,33 @@
         // The only value not taken from toCopy; it replaces whatever toCopy.getLastUsedVersion
         // returns.
         this._lastUsedVersion = lastUsedVersion;
+    }
+
+    /**
+     * Returns a new set of the definition attributes in which other differs from this snapshot,
+     * in declaration order. Values are compared with Objects.equals, so two missing values count
+     * as equal. The inheritance type is compared in its parsed form.
+     */
+    @Nonnull
+    public Set<DefinitionAttribute> definitionDifferences( @Nonnull final IBaseProperty other )
+    {
+        final Set<DefinitionAttribute> differences = EnumSet.noneOf( DefinitionAttribute.class );
+        for ( final DefinitionAttribute attribute : DefinitionAttribute.values() )
+        {
+            if ( !Objects.equals( attribute.readFrom( this ), attribute.readFrom( other ) ) )
+            {
+                differences.add( attribute );
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * True if other has the same definition as this snapshot, regardless of id, name or versions.
+     */
+    public boolean hasSameDefinition( @Nonnull final IBaseProperty other )
+    {
+        return definitionDifferences( other ).isEmpty();
     }
 
     @Override
